The password screen's tests check its two flows unevenly. The change flow is tested for its local form checks and for a server refusal followed by a retry. The find-back flow, reached from the code-login screen, is tested only on the happy path. Nothing shows that find-back also stops on an empty password or code, or that it stays open and shows the server's error text when the code is rejected. The change flow's retry is also never checked for the parameters it actually sent. Both flows should be covered to the same depth.

The test class drives one activity in two modes. An intent carrying a "from" extra that names the code-login screen gives the find-back flow, titled "找回密码". An intent with no extra, while logged in, gives the change flow, titled "修改密码". Each test registers replies on a local test server, fills the three fields through `fill`, clicks, and reads back what the server recorded.

Coverage is lopsided. `forgottenPasswordIsSetWithAnSmsCode` walks only the success path of find-back: send a code, submit, screen finishes, success toast, and the request carries mobile, password, mCode and the stored did. `changeFromTheSettingsChecksTheFormAndShowsARefusal` does much more for the change flow. It fires the empty-password check ("输入密码") and the empty-code check ("输入验证码"), proves neither reached the server through `assertNull(server.request(...))`, then shows a refusal with `{"success":0,"error":"验证码错误"}` that becomes the toast and keeps the screen open, and finally succeeds on retry.

The find-back flow is the one a logged-out user depends on, and a mistaken code is the most likely failure there. Nothing pins down that in that mode the refusal's error text reaches the user, or that the screen stays open for a second try. The local checks are probably shared between the modes, since one activity handles both, but no test holds find-back to them. A change that gated those checks on the "from" extra would pass every current test.

There is also a smaller gap inside the change test. Its comment says the final click "retries the same form" because the fields keep the previous fill's values. Only the toast and `isFinishing` are checked, though, and never the parameters. If the screen cleared the code field after a refusal and the server happened to accept anything, the test would still pass. The refusal request itself is never inspected either.

I plan to add two tests for find-back and sharpen the change test, rather than parameterising one test over both modes. The two flows differ in setup: logged out with a stored did versus `Session.login`. They also differ in title and in success toast. A parameterised runner would need a table of those differences and would read worse than two plain tests in the file's present style.

Three places now build the find-back activity, so the intent construction moves into a small instance helper, `openFromLogin`, next to `fill`. It has to be an instance method because it uses `ctx`. The existing happy-path test calls it too, so the "from" extra value lives in one place. `Intent` stays imported, because the helper still uses it.

The first new test, for find-back's local checks, logs out and stores a did as the happy path does. It fills an empty password and expects "输入密码", then an empty code and expects "输入验证码". It registers no reply for the password endpoint and ends with `assertNull(server.request("FastRecruit/SetPassword"))`. Because it registers nothing, the field comment that says each test sets "only the password endpoint's reply" becomes slightly misleading, and I reword it to say a test sets at most that reply.

The second new test covers a refusal in find-back. The first reply is `{"success":0,"error":"验证码错误"}` and the code is "9999". The expected result is that toast, a screen that is not finishing, and a recorded request whose mCode is "9999" and whose did is "d55". That last check shows the did is sent even on a request the server refuses. Then the reply switches to `{"success":1}`, the code is refilled as "1234", and the test expects the screen to finish, the toast "找回密码成功", and mCode "1234" in the recorded parameters. I refill the form here, unlike the change test, so the two tests exercise different things. The change test relies on the form surviving a refusal, and this one relies on a corrected code being picked up.

In the change test, two assertions are added after the refusal. They check that the recorded mobile is "13800000000" and mCode is "1234". After the successful retry, the recorded mobile, password and mCode must again be "13800000000", "newpass1" and "1234". This turns the comment's claim into a check. `server.params` presumably returns the latest request for the endpoint, which is what the happy path already assumes when it reads the parameters after a single submit.

Here is the refusal example under the current tests. In find-back mode, a wrong code answered with success 0 is simply not exercised, so a screen that closed anyway, or showed a generic toast, would go unnoticed. Under the new test, the same input must leave `isFinishing()` false and the toast equal to "验证码错误". In the change flow's retry, a regression that sent an empty mCode after the refusal passes today as long as the server reply is success. With the sharpened test it fails on `assertEquals("1234", ...)`.

A few details stay as they are. Toasts and finishing are still polled through `Ui.waitFor` with the same 5000 ms limit to await each server round trip. The local checks are read at once, as the change test already does, because they are probably synchronous. `tearDown` still stops the server after each test. I also update the class header to mention the helper and that both flows now get form checks, a refusal and a success. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the password screen through a local test server in its two modes. An intent whose "from"
- * extra names the code-login screen gives the find-back flow, and an intent with no extra while
- * logged in gives the change flow. Each test registers server replies with on, fills the form
- * through fill, clicks, and then reads back the parameters the server recorded. tearDown stops the
- * server after every test.
+ * extra names the code-login screen gives the find-back flow (openFromLogin builds it), and an
+ * intent with no extra while logged in gives the change flow. Both flows are checked for the local
+ * form checks, a server refusal and a success. Each test registers server replies with on, fills
+ * the form through fill, clicks, and then reads back the parameters the server recorded. tearDown
+ * stops the server after every test.
  */
 package dy.dz;
 
@@ -38,8 +39,8 @@
 public class SetUPUserPasswordActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * The SMS-code endpoint answers success for every test, so each test sets only the password
-     * endpoint's reply.
+     * The SMS-code endpoint answers success for every test, so a test sets at most the password
+     * endpoint's reply; a test that must never reach that endpoint sets none.
      */
     private final TestServer server = new TestServer().on("Message/send_msg", "{\"success\":1}");
 
@@ -55,8 +56,7 @@
         SharedPreferenceUtil.putInfoBoolean(ctx, "is_login", false);
         SharedPreferenceUtil.putInfoString(ctx, "did", "d55");
         server.on("FastRecruit/SetPassword", "{\"success\":1}");
-        Intent fromLogin = new Intent(ctx, SetUPUserPasswordActivity.class).putExtra("from", "DzCheckCodeLoginActivity");
-        Activity a = Robolectric.buildActivity(SetUPUserPasswordActivity.class, fromLogin).setup().get();
+        Activity a = openFromLogin();
         assertEquals("找回密码", ((TextView) a.findViewById(R.id.tvTop)).getText().toString());
 
         fill(a, "13800000000", "newpass1", "");
@@ -106,6 +106,9 @@
         a.findViewById(R.id.tvVerify).performClick();
         assertTrue(Ui.waitFor(() -> "验证码错误".equals(Ui.toast()), 5000));
         assertFalse(a.isFinishing());
+        Map<String, String> refused = server.params("FastRecruit/SetPassword");
+        assertEquals("13800000000", refused.get("mobile"));
+        assertEquals("1234", refused.get("mCode"));
 
         // Only the reply changes. The fields keep the previous fill's values, so this click
         // retries the same form.
@@ -113,6 +116,58 @@
         a.findViewById(R.id.tvVerify).performClick();
         assertTrue(Ui.waitFor(a::isFinishing, 5000));
         assertEquals("修改密码成功", Ui.toast());
+        // The retry really sent the kept form, not fields cleared by the refusal.
+        Map<String, String> sent = server.params("FastRecruit/SetPassword");
+        assertEquals("13800000000", sent.get("mobile"));
+        assertEquals("newpass1", sent.get("password"));
+        assertEquals("1234", sent.get("mCode"));
+    }
+
+    @Test
+    public void forgottenPasswordChecksTheFormBeforeTheServer() {
+        SharedPreferenceUtil.putInfoBoolean(ctx, "is_login", false);
+        SharedPreferenceUtil.putInfoString(ctx, "did", "d55");
+        Activity a = openFromLogin();
+        // The same two local checks as in the change flow, in the same order, and neither of them
+        // reaches the server.
+        fill(a, "13800000000", "", "1234");
+        a.findViewById(R.id.tvVerify).performClick();
+        assertEquals("输入密码", Ui.toast());
+        fill(a, "13800000000", "newpass1", "");
+        a.findViewById(R.id.tvVerify).performClick();
+        assertEquals("输入验证码", Ui.toast());
+        assertFalse(a.isFinishing());
+        assertNull(server.request("FastRecruit/SetPassword"));
+    }
+
+    @Test
+    public void forgottenPasswordShowsARefusalAndAcceptsACorrectedCode() {
+        SharedPreferenceUtil.putInfoBoolean(ctx, "is_login", false);
+        SharedPreferenceUtil.putInfoString(ctx, "did", "d55");
+        server.on("FastRecruit/SetPassword", "{\"success\":0,\"error\":\"验证码错误\"}");
+        Activity a = openFromLogin();
+        fill(a, "13800000000", "newpass1", "9999");
+        a.findViewById(R.id.tvVerify).performClick();
+        // The refusal's error text becomes the toast and the user stays on the screen to retry.
+        assertTrue(Ui.waitFor(() -> "验证码错误".equals(Ui.toast()), 5000));
+        assertFalse(a.isFinishing());
+        Map<String, String> refused = server.params("FastRecruit/SetPassword");
+        assertEquals("9999", refused.get("mCode"));
+        assertEquals("d55", refused.get("did"));
+
+        // Unlike the change test, the code is typed again, so the corrected value must be sent.
+        server.on("FastRecruit/SetPassword", "{\"success\":1}");
+        fill(a, "13800000000", "newpass1", "1234");
+        a.findViewById(R.id.tvVerify).performClick();
+        assertTrue(Ui.waitFor(a::isFinishing, 5000));
+        assertEquals("找回密码成功", Ui.toast());
+        assertEquals("1234", server.params("FastRecruit/SetPassword").get("mCode"));
+    }
+
+    /** Opens the screen the way the code-login screen does, which gives the find-back flow. */
+    private Activity openFromLogin() {
+        Intent fromLogin = new Intent(ctx, SetUPUserPasswordActivity.class).putExtra("from", "DzCheckCodeLoginActivity");
+        return Robolectric.buildActivity(SetUPUserPasswordActivity.class, fromLogin).setup().get();
     }
 
     /**
